The angle helpers repeat the same "strip whole turns" arithmetic in three places, spelled three ways: `normalizedAngle` writes out `2.0f * M_PI` and doubles an int before multiplying, `normalizedAngle2` uses `M_2PI`, and the double `correctAngleToPreviousAngle` repeats `2.0 * Math.PI` five times and truncates twice. `quantizeAngle` maps eight octants through a long switch table when they simply pair up around each quarter turn. Please consolidate this so each idea lives in one place. Results must stay the same, except for angles of billions of radians, where the old integer doubling overflowed.

The class wraps angles in several ways. All of them share one step: divide by a full turn, cast to int so the count truncates toward zero, and subtract that many turns. `normalizedAngle` writes this as `angle - (int) (angle / (2.0f * M_PI)) * 2 * M_PI`. `normalizedAngle2` writes it as `angle - (int) (angle / M_2PI) * M_2PI`. The double `correctAngleToPreviousAngle` does it a third time with `(int) truncate(deltaAngle / (2.0 * Math.PI))` and then `turns * 2.0 * Math.PI`, computed twice. Anyone reading the file has to convince themselves three times that these are the same operation.

They really are the same in float. `M_2PI` is `(float) (2.0 * Math.PI)`, and doubling is exact in binary, so it equals `2 * M_PI` bit for bit. `(2k) * M_PI` and `k * M_2PI` are the rounded form of the same real product, so they give the same float. That lets me give the float remainder a single private helper. `normalizedAngle` calls it and adds `M_2PI` when the result is negative. `normalizedAngle2` calls it and keeps its existing one-step fold. `result += 2.0f * M_PI` becomes `result += M_2PI`, which is the same value. The comparison `result < 0.0` becomes `0.0f`, which changes nothing.

There is one honest difference. In `normalizedAngle` the old form multiplies the int turn count by 2 in int arithmetic. Once the count reaches 2^30, which is roughly 6.7e9 radians or more, that product overflows and the old result is meaningless. The helper multiplies in float and does not overflow there. Below that magnitude the two forms agree exactly. Sensor yaw never comes near it, but a caller could in principle notice, so the task states it.

For the double overload, `(int) truncate(x)` is redundant. A Java cast from double to int already truncates toward zero. For NaN, `truncate` returns NaN through `Math.ceil` and the cast gives 0, which is the same as casting NaN directly. Huge values saturate identically either way. So I cast directly. `truncate` itself stays public and unchanged, because other code may call it. A private `TWO_PI` constant replaces the five copies of `2.0 * Math.PI`. `turns * 2.0 * Math.PI` evaluates as `(turns * 2.0) * Math.PI`, and by the same exact-doubling argument that equals `turns * TWO_PI`. I compute it once and reuse it for both the remainder and the return value. `currentAngle + 2.0 * Math.PI` folds to the same constant as `TWO_PI`.

I considered reusing the float helper for the double overload. That would force a narrowing, and the double overload exists precisely to keep double precision. So it gets its own constant instead. I also considered rewriting the double method as `referenceAngle + mod`. It reads nicer, but `currentAngle - turns * TWO_PI` and `referenceAngle + mod` round differently, and I want identical outputs, so I keep the original order of operations.

A worked case for the double overload: reference 3.0 and current -3.0. `deltaAngle` is -6 and `turns` is 0. `mod` is -6, which is below -π, so `currentAngle` becomes -3 + 2π ≈ 3.28, and subtracting zero turns returns about 3.28. This holds before and after, matching the doc comment.

For the float helpers, `normalizedAngle(-1)` gives a turn count of 0 and a remainder of -1, then adds a full turn to reach about 5.28. `normalizedAngle2(4)` gives remainder 4, which is at least π, so it folds to about -2.28. Both existing comments stay true. I reword the `normalizedAngle` comment so it speaks of the remainder keeping the sign of the angle rather than of the cast directly.

`quantizeAngle` is the second piece. After `normalizedAngle` the angle sits in [0, 2π], and the switch maps octants 0 and 7 to 0, 1 and 2 to `M_PI_2`, 3 and 4 to `M_PI`, and 5 and 6 to `3.0f * M_PI_2`. That pairing is exactly `((octant + 1) / 2) % 4` quarter turns. For octant 2 this gives 3/2 = 1, and for octant 7 it gives 8/2 = 4, which wraps to 0. Multiplying the quadrant by `M_PI_2` reproduces the old constants exactly: 2 × `M_PI_2` is `M_PI`, because `M_PI_2` is an exact halving, and 3 × `M_PI_2` is the same product as `3.0f * M_PI_2`. NaN casts to octant 0 and still yields 0.0f.

The edge cases need care, because the old switch had no `default`, so any unlisted octant left `newAngle` at 0.0f. `normalizedAngle` can return exactly `M_2PI` when a tiny negative remainder is rounded up, and that gives octant 8. Positive infinity stays infinite and casts to `Integer.MAX_VALUE`. Negative infinity ends up as `Integer.MIN_VALUE`. The formula would turn the last one into -3 quarter turns. An explicit guard therefore returns 0.0f for any octant outside 0 to 7, which preserves all of these.

Two concrete checks on the new mapping: `quantizeAngle(2.0f)` gives octant (int) 2.546 = 2, so `M_PI_2` both ways. `quantizeAngle(5.6f)` gives octant 7, so 0 both ways.

`orientationFromAngle` compares the quantized value with `==` against 0 and `M_PI`. Its comment says that works because `quantizeAngle` returns those very constants. That is no longer literally how the value is produced, so I rewrite the comment to rest on 2 × `M_PI_2` being exactly `M_PI`. The logic there is untouched.

A test should pin the things I rely on. It should check `normalizedAngle` and `normalizedAngle2` at -1, 4, 7, -7, 0 and exact multiples of π against their current values. It should check `quantizeAngle` for one angle inside each octant, plus NaN, both infinities and a value that normalizes to `M_2PI`, all of which must give the constants as before, with `orientationFromAngle` returning 2 and 1 in the right quadrants. The double `correctAngleToPreviousAngle` should be checked on the documented 3.0 / -3.0 pair and on deltas of several turns in both directions. Callers in the filters and the interpolator only read the public constants and call these methods with ordinary angles, so they keep getting what they get today.

@@ -7,14 +7,16 @@
 	public static float M_PI_2 = M_PI / 2.0f;
 	public static float M_PI_4 = M_PI / 4.0f;
 
+	// One full turn in double precision, for the double overloads.
+	private static final double TWO_PI = 2.0 * Math.PI;
+
 	// Normalized angle in [0, 2*pi]
 	public static float normalizedAngle(float angle) {
-		// (int) truncates toward zero, so negative angles stay negative until 2π is added: -1
+		// The remainder keeps the sign of angle, so negative angles get one full turn added: -1
 		// becomes about 5.28.
-		float result = angle - (int) (angle / (2.0f * M_PI)) * 2
-				* M_PI;
-		if (result < 0.0) {
-			result += 2.0f * M_PI;
+		float result = remainderOfTurns(angle);
+		if (result < 0.0f) {
+			result += M_2PI;
 		}
 		return result;
 	}
@@ -24,7 +26,7 @@
 		/*
 		 * Normalize the angle between -M_PI and M_PI
 		 */
-		angle = angle - (int) (angle / M_2PI) * M_2PI;
+		angle = remainderOfTurns(angle);
 		// The remainder lies in (-2π, 2π) here; one fold brings it to [-π, π). Example: 4 becomes
 		// about -2.28.
 		if (angle < -M_PI) {
@@ -33,6 +35,14 @@
 			angle -= M_2PI;
 		}
 		return angle;
+	}
+
+	/**
+	 * Strips whole turns from angle, counting them with truncation toward zero, so the result lies
+	 * in (-2π, 2π) and keeps the sign of angle. Example: 7 gives about 0.72, -7 about -0.72.
+	 */
+	private static float remainderOfTurns(float angle) {
+		return angle - (int) (angle / M_2PI) * M_2PI;
 	}
 
 	public static double truncate(double x) {
@@ -53,22 +63,19 @@
 	 */
 	public static double correctAngleToPreviousAngle(double referenceAngle, double currentAngle) {
 		double deltaAngle = currentAngle - referenceAngle;
-		// number of full turns in deltaAngle
-		int turns = (int) truncate(deltaAngle / (2.0 * Math.PI));
+		// number of full turns in deltaAngle; the cast already truncates toward zero
+		int turns = (int) (deltaAngle / TWO_PI);
+		double wholeTurns = turns * TWO_PI;
 
-		double mod = deltaAngle - turns * 2.0 * Math.PI;// deltaAngle modulo 2*pi
-
-		// Bring the remainder back into [-pi, pi]
+		// deltaAngle modulo 2*pi; one extra turn keeps the result within pi of referenceAngle
+		double mod = deltaAngle - wholeTurns;
 		if (mod < -Math.PI) {
-
-			currentAngle = currentAngle + 2.0 * Math.PI;
-
+			currentAngle += TWO_PI;
 		} else if (mod > Math.PI) {
-
-			currentAngle = currentAngle - 2.0 * Math.PI;
+			currentAngle -= TWO_PI;
 		}
 
-		return currentAngle - (turns * 2.0 * Math.PI);
+		return currentAngle - wholeTurns;
 	}
 
 	public static float correctAngleToPreviousAngle(float referenceAngle,
@@ -79,34 +86,22 @@
 
 	// Quantize an angle to the nearest multiple of M_PI_2.
 	public static float quantizeAngle(float angle) {
-		float newAngle = 0.0f;
 		angle = normalizedAngle(angle);
-		float angleStep = M_PI_4;
-		int octant = (int) (angle / angleStep);
-		switch (octant) {
-		case 0: // fall through
-		case 7:
-			newAngle = 0.0f;
-			break;
-		case 1: // fall through
-		case 2:
-			newAngle = M_PI_2;
-			break;
-		case 3: // fall through
-		case 4:
-			newAngle = M_PI;
-			break;
-		case 5: // fall through
-		case 6:
-			newAngle = 3.0f * M_PI_2;
-			break;
+		int octant = (int) (angle / M_PI_4);
+		if (octant < 0 || octant > 7) {
+			// Infinite input, or an angle normalized to exactly one full turn, quantizes to 0.
+			return 0.0f;
 		}
-		return newAngle;
+		// Octants pair up around each quarter turn: 7 and 0 give 0, 1 and 2 give pi/2,
+		// 3 and 4 give pi, 5 and 6 give 3*pi/2.
+		int quadrant = ((octant + 1) / 2) % 4;
+		return quadrant * M_PI_2;
 	}
 
 	public static int orientationFromAngle(float angle) {
 		float quantizedAngle = quantizeAngle(angle);
-		// Exact comparisons hold because quantizeAngle returns these very constants.
+		// Exact comparisons hold because quantizeAngle returns whole multiples of M_PI_2, and
+		// 2 * M_PI_2 is exactly M_PI.
 		if (((quantizedAngle == 0.0f) || (quantizedAngle == M_PI))) {
 			return 2;
 		}
